When a new device is discovered, its metadata covers only part of what it advertises. 16-bit and 32-bit service UUIDs, lists marked incomplete and shortened names are ignored, and a second UUID list replaces the first. Several 128-bit UUIDs come out in reverse order, and stray trailing bytes garble them. A payload that ends on a lone length byte throws. We want every advertised service UUID listed once, in full form and advertised order, with a shortened name used until a complete one appears. The discovered-name message should fall back to the advertised name before the address. Otherwise many ordinary devices look anonymous and service-less.

The payload walk recognises two structure types. Type 7, the complete list of 128-bit service UUIDs, becomes the ServiceUUIDs entry, and type 9, the complete local name, becomes LocalName. Everything else is stepped over without a trace. That is a thin slice of what peripherals send, because a legacy advertisement is small and a 128-bit UUID takes sixteen bytes of it. Devices with standard services therefore usually announce the 16-bit form, and devices with long names often send the shortened one.

Take the payload 02 01 06 03 03 0D 18 05 09 41 42 43 44. The first structure has type 1 and is of no interest here. The second has length 3, type 3 and data 0D 18, which is the 16-bit list holding 0x180D. The third is type 9 with the bytes of ABCD. Under the present lines the metadata ends up with connectability and LocalName ABCD, and nothing says that a service was announced. With the new handling the same payload also gives a ServiceUUIDs list containing 0000180d-0000-1000-8000-00805f9b34fb.

That expansion is fixed by the Bluetooth specification: a 16-bit or 32-bit value takes the top 32 bits of the Bluetooth base UUID. I store the expanded string rather than the short number, because the existing entries are full UUID strings and anything reading the list should not have to handle two formats. The two halves of the base UUID become constants, and the short value is shifted left by 32 and combined with the high half. Both short widths are masked to unsigned before the shift, since a 16-bit value such as 0xFE9F would otherwise sign-extend and fill the upper bits with ones.

The present 128-bit handling has its own fault, and it rules out simply copying that branch for other widths. It reverses the whole data block in place and then cuts sixteen-byte chunks from the front. For exactly one UUID this is right. For two UUIDs, A then B, the reversed block starts with B, so the list reads B, A.

It is worse when the data length is not a multiple of sixteen. With twenty data bytes 00 to 13 in hex, the reversed block starts at 13 and the one chunk that fits covers original bytes 13 down to 04, giving 13121110-0f0e-0d0c-0b0a-090807060504. That straddles the real entry and the leftover. The entry actually sent first is bytes 00 to 0F, which should read 0f0e0d0c-0b0a-0908-0706-050403020100.

So I read entries from the front through a little-endian ByteBuffer instead of reversing anything. For the 128-bit width the first long is the low half and the second is the high half, which produces the correct value for the twenty-byte case and leaves the last four bytes unread. The loop runs while at least one whole entry remains, so a leftover is ignored for every width. Advertised order follows naturally, and a payload with a single well-formed 128-bit UUID gives the same string as today.

The next question is what happens when several structures carry UUIDs. The record can hold the advertisement followed by the scan response, and a device may also send a 16-bit list next to a 128-bit one. Today the type 7 branch builds a fresh list and puts it under ServiceUUIDs, so a later list wipes out an earlier one. Once six types feed the same key, that would lose data routinely. I therefore take the list already in the map if there is one and append to it. A UUID already present is skipped, because an incomplete list in one part and a complete list in the other will commonly overlap.

I considered using the already parsed service UUIDs that the platform's ScanRecord offers. That would be shorter, but the walk also handles the name, and it would leave two readings of the same bytes that could disagree about malformed input. Keeping one walk, with one helper that takes the entry width, is a smaller conceptual change. An empty type 7 structure still stores an empty list, as now, and the same holds for the other list types.

For names, type 8 is the shortened form and type 9 the complete one. The complete name should win whichever comes first. A complete name is written unconditionally, which keeps the current result when type 9 occurs, and a shortened one is stored only when no name is there yet. Decoding keeps the charset argument the present line passes, so complete names are read exactly as before.

There is also a bounds problem in the walk itself. The zero-length check runs first and then the type byte is read at typeIndex with nothing confirming that the index is inside the array. For 02 01 06 05, the last byte is a length of 5 at index 3, typeIndex is 4, and the array has four bytes, so the read throws an ArrayIndexOutOfBoundsException. The overrun check that would normally stop the walk sits after that read. I fold the bound into the zero-length condition, so such a payload ends the walk and whatever was collected up to there is kept. A structure whose type byte is present but whose data overruns still stops at the existing check.

The discovered-name message is where the collected name becomes useful straight away. It currently uses device.getName() and, when that is null, goes directly to the address. A null there is probably common for a device seen for the first time, even though its payload may have just told us the name. I put the advertised name between the two. An empty advertised name is skipped, since printing nothing is less helpful than printing the address. When the device has a name, or when neither name exists, the message is unchanged.

In these lines the metadata goes into a message through entrySet, so the visible consequences are a fuller ServiceUUIDs entry, a different order when several 128-bit UUIDs are sent, and a LocalName where only a shortened one was advertised. The map keys are the existing ones, and I add no new key. GattManager builds this callback by passing itself to the constructor and has a stop function that accepts a nullable callback. Neither the constructor nor the class name changes, so both uses keep compiling and behaving as they do.

I keep the helpers private and static, taking the map and the data, because none of them needs the manager. The file's raw collection types stay as they are, since typing the map would mean deciding what AdvertisementDataType permits as a key, and that still has to be checked elsewhere. The header comment names only connectability, 128-bit UUIDs and the local name, so it has to be brought up to date, and the walk comment should mention that a type may occur more than once, because the merging depends on it.

A test should feed records through handleScanResult and look at the metadata message. It should pin the 0x180D payload above, a 16-bit value with its top bit set to catch sign extension, two 128-bit UUIDs in advertised order, and the twenty-byte block. It should also cover a 16-bit list followed by a 128-bit list with one repeated entry, a shortened name both before and after a complete one, and the record ending in a lone 05. For the name message, a null device name with and without an advertised name covers the new fallback and the old one.

@@ -3,8 +3,9 @@
  * the devices seen. Single and batched results both go through handleScanResult, while scan
  * failures only produce a message. With no logged-in user the flow is replaced outright. A result
  * for an already tracked address only refreshes that connection's lastActivity. A new device has
- * its advertising payload parsed into a metadata map of connectability, 128-bit service UUIDs and
- * local name, and is then added to the flow's set as a new GattConnection.
+ * its advertising payload parsed into a metadata map of connectability, service UUIDs of every
+ * width in their full 128-bit form, and complete or shortened local name. It is then added to the
+ * flow's set as a new GattConnection.
  */
 package app.ble;
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -44,10 +46,47 @@
 import w8.m_2;
 
 public final class ScanResultCallback extends ScanCallback {
+    // The two halves of the Bluetooth base UUID, 00000000-0000-1000-8000-00805f9b34fb. A 16-bit or
+    // 32-bit service UUID replaces its first 32 bits.
+    private static final long BASE_UUID_HIGH = 0x0000000000001000L;
+    private static final long BASE_UUID_LOW = 0x800000805F9B34FBL;
+
     public final GattManager scanner;
 
     public ScanResultCallback(GattManager trackResolver) {
         this.scanner = trackResolver;
+    }
+
+    // Adds the service UUIDs of one structure to those already collected, in advertised order and
+    // without repeats. width is the size of one entry in bytes: 2, 4 or 16. Leftover bytes that do
+    // not fill an entry are ignored, and an empty list is still stored.
+    private static void addServiceUuids(LinkedHashMap metadata, byte[] data, int width) {
+        ArrayList arrayList = (ArrayList) metadata.get(AdvertisementDataType.ServiceUUIDs);
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+            metadata.put(AdvertisementDataType.ServiceUUIDs, arrayList);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.remaining() >= width) {
+            String string = readServiceUuid(buffer, width).toString();
+            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+            if (!arrayList.contains(string)) {
+                arrayList.add(string);
+            }
+        }
+    }
+
+    // Reads one entry from a little-endian buffer and expands the short forms to 128 bits.
+    private static UUID readServiceUuid(ByteBuffer buffer, int width) {
+        if (width == 16) {
+            // Little-endian, so the low half comes first.
+            long low = buffer.getLong();
+            long high = buffer.getLong();
+            return new UUID(high, low);
+        }
+        // The masks keep values with the top bit set from being sign-extended.
+        long value = width == 2 ? buffer.getShort() & 0xFFFFL : buffer.getInt() & 0xFFFFFFFFL;
+        return new UUID((value << 32) | BASE_UUID_HIGH, BASE_UUID_LOW);
     }
 
     public final void handleScanResult(ScanResult scanResult) {
@@ -100,6 +139,8 @@
                 // record.
                 metadata.put(AdvertisementDataType.IsConnectable, Integer.valueOf(connectable ? 1 : 0));
                 // Walk the advertising data structures: [length][type][data...]
+                // The scan response can follow the advertisement in the same array, so a type may
+                // occur more than once.
                 int i = 0;
                 // The length byte counts the type byte plus the data. For example, 05 09 41 42 43
                 // 44 gives length 5 and type 9 at index 1. i becomes 6, the start of the next
@@ -108,8 +149,9 @@
                     int typeIndex = i + 1;
                     int fieldLength = bytes[i] & 255;
                     // A zero length marks the end of the meaningful payload, so any trailing
-                    // padding is not parsed.
-                    if (fieldLength == 0) {
+                    // padding is not parsed. A length byte with no type byte after it ends the
+                    // walk too.
+                    if (fieldLength == 0 || typeIndex >= bytes.length) {
                         break;
                     }
                     int type = bytes[typeIndex] & 255;
@@ -119,50 +161,30 @@
                         break;
                     }
                     byte[] data = k.d0(bytes, typeIndex + 1, i);
-                    if (type == 7) {
-                        // Complete list of 128-bit service UUIDs, sent little-endian
-                        ArrayList arrayList = new ArrayList();
-                        // The whole block is reversed in place. For 16 bytes, half is 7, so the
-                        // loop swaps 0 with 15 through 7 with 8. With several UUIDs, this also
-                        // reverses their order relative to the advertisement.
-                        int half = data.length / 2 - 1;
-                        if (half >= 0) {
-                            int back = data.length - 1;
-                            if (half >= 0) {
-                                int front = 0;
-                                while (true) {
-                                    byte b = data[front];
-                                    data[front] = data[back];
-                                    data[back] = b;
-                                    back--;
-                                    if (front == half) {
-                                        break;
-                                    } else {
-                                        front++;
-                                    }
-                                }
-                            }
-                        }
-                        // Each 16-byte chunk is read as two big-endian longs, ByteBuffer's default
-                        // order. Leftover bytes are ignored, so 20 bytes yield one UUID. An empty
-                        // list is still stored.
-                        int offset = 0;
-                        while (true) {
-                            int next = offset + 16;
-                            if (next <= data.length) {
-                                ByteBuffer buffer = ByteBuffer.wrap(k.d0(data, offset, next));
-                                String string = new UUID(buffer.getLong(), buffer.getLong()).toString();
-                                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                                arrayList.add(string);
-                                offset = next;
-                            } else {
-                                metadata.put(AdvertisementDataType.ServiceUUIDs, arrayList);
-                                break;
-                            }
-                        }
-                    } else if (type == 9) {
-                        // Complete local name
-                        metadata.put(AdvertisementDataType.LocalName, new String(data, ck.a_2.a));
+                    switch (type) {
+                        case 2:
+                        case 3:
+                            // Incomplete and complete lists of 16-bit service UUIDs
+                            addServiceUuids(metadata, data, 2);
+                            break;
+                        case 4:
+                        case 5:
+                            // Incomplete and complete lists of 32-bit service UUIDs
+                            addServiceUuids(metadata, data, 4);
+                            break;
+                        case 6:
+                        case 7:
+                            // Incomplete and complete lists of 128-bit service UUIDs
+                            addServiceUuids(metadata, data, 16);
+                            break;
+                        case 8:
+                            // Shortened local name
+                            addLocalName(metadata, data, false);
+                            break;
+                        case 9:
+                            // Complete local name
+                            addLocalName(metadata, data, true);
+                            break;
                     }
                 }
             }
@@ -171,9 +193,7 @@
             a_2 clock = g.a;
             e_2 now = clock.e();
             MiscUtilsKt.ignoreMessage("Acme Device Discovered - " + now + " (" + now.r + " / " + now.a() + ")");
-            String name = device.getName();
-            // When the device has no name, the message uses its address instead.
-            MiscUtilsKt.ignoreMessage("discovered device name " + (name == null ? device.getAddress() : name));
+            MiscUtilsKt.ignoreMessage("discovered device name " + displayName(device, metadata));
             MiscUtilsKt.ignoreMessage("discovered device RSSI " + device2.rssi);
             MiscUtilsKt.ignoreMessage("discovered device metadata " + metadata.entrySet());
             String address2 = scanResult.getDevice().getAddress();
@@ -193,6 +213,30 @@
         }
     }
 
+    // A complete name always takes the entry. A shortened one only fills it while it is vacant, so
+    // the order of the two structures does not matter.
+    private static void addLocalName(LinkedHashMap metadata, byte[] data, boolean complete) {
+        String localName = new String(data, ck.a_2.a);
+        if (complete) {
+            metadata.put(AdvertisementDataType.LocalName, localName);
+        } else {
+            metadata.putIfAbsent(AdvertisementDataType.LocalName, localName);
+        }
+    }
+
+    // The device's own name, else a non-empty advertised name, else the address.
+    private static String displayName(BluetoothDevice device, LinkedHashMap metadata) {
+        String name = device.getName();
+        if (name != null) {
+            return name;
+        }
+        String localName = (String) metadata.get(AdvertisementDataType.LocalName);
+        if (localName != null && !localName.isEmpty()) {
+            return localName;
+        }
+        return device.getAddress();
+    }
+
     @Override
     public final void onBatchScanResults(List list) {
         // A null batch is ignored. Otherwise each result is handled in list order.
